When a gallery video fails to load, the code that picks the error toast repeats the same generic network toast call and buries the server's own message under nested null checks. Make this error handling shorter and free of duplication, with every failure still showing the same toast.

The server error branch unwraps `e.response()` in one `let` and `response.errorBody()` in a second one, although `response` is used only to reach the body. If the JSON body has a non-empty "message", that text goes to `showToast` and the consumer returns. Otherwise control reaches `showCenteredToast`, and the `else` branch makes exactly the same call. Both calls pass `AppContextHolder.getContext()` and the string `R.string.public_network_exception` from that same context, so the parameters of `showCenteredToast` carry no information that varies.

I chain the two nullable steps as `e.response()?.errorBody()?.let`, which skips the block when either value is null, just as the nested version does. I also turn the private helper into `showNetworkErrorToast`, which takes no arguments and looks up the context and the string itself. Keeping the general signature and only storing the message in a local variable would still leave both branches supplying the same arguments. Folding the server error branch into `else` is not an option, because the server's message must still win when there is one.

The early `return@Consumer` has to stay inside the `let`, since it is what prevents a second toast after the server's message. With a body of `{"message":"Expired"}`, the present lines show "Expired" and stop, and so do the new ones. With `{"message":""}`, a body without that field, or no response at all, both versions end in the `public_network_exception` toast. A "message" that is JSON null still fails in `asString` as it does today; changing that would alter behaviour, so I leave it alone.

The helper still builds its toast from `context.applicationContext` with `Toast.LENGTH_SHORT`, and the lookup of the platform's "message" view after it does not change. Since the helper is private, no caller elsewhere is affected. A test should pin down three cases: a non-empty server message appears alone, an empty one gives the generic toast, and a missing error body gives the generic toast too.

@@ -189,20 +189,18 @@
                             // Shows the "message" field from the JSON error body when it is
                             // present and non-empty; without a response, a body or that field, it
                             // falls through to the generic network toast.
-                            e.response()?.let { response ->
-                                response.errorBody()?.let { responseBody ->
-                                    val responseJO = responseBody.string().toBean(JsonObject::class.java)
-                                    val message = responseJO["message"]?.asString
-                                    if (!message.isNullOrEmpty()) {
-                                        showToast(message)
-                                        return@Consumer
-                                    }
+                            e.response()?.errorBody()?.let { responseBody ->
+                                val responseJO = responseBody.string().toBean(JsonObject::class.java)
+                                val message = responseJO["message"]?.asString
+                                if (!message.isNullOrEmpty()) {
+                                    showToast(message)
+                                    return@Consumer
                                 }
                             }
-                            showCenteredToast(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.public_network_exception))
+                            showNetworkErrorToast()
                         }
                         else -> {
-                            showCenteredToast(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.public_network_exception))
+                            showNetworkErrorToast()
                         }
                     }
                 })
@@ -225,8 +223,9 @@
         progressStarted = false
     }
 
-    private fun showCenteredToast(context: Context, message: String) {
-        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    private fun showNetworkErrorToast() {
+        val context = AppContextHolder.getContext()
+        val toast = Toast.makeText(context.applicationContext, context.getString(R.string.public_network_exception), Toast.LENGTH_SHORT)
         // Looks up the platform's "message" TextView inside the toast layout; when the toast has
         // no view or no such child, the toast is shown with its default alignment.
         val idMessage = Resources.getSystem().getIdentifier("message", "id", "android")
